The tests for the WeChat pay page only return one kind of payment reply, a cancelled one. A page that reported every reply as a cancel, or that lost the reply of a completed payment, would still pass. The paid case matters most to a user, and nothing covers it.

Please cover a paid and a failed reply as well, each arriving in the payment flow with its own code and text and closing the page. Also cover a user who cancels, tries again and pays: the second attempt must get its own result, not the earlier one. The existing cancel case must stay as strict as it is.

The present test `payResponseFromWeChatReachesThePaymentFlow` builds a `PayResp` with `ERR_USER_CANCEL` and the text "用户取消", starts `WXPayEntryActivity` with it, and expects a `WeChatSdkCallback` holding that code and text. It then checks that the activity is finishing. The path is the right one to test, but only one reply value ever travels along it.

The cause is that the code and text are literals in two places, once where the response is built and once where the callback is asserted. With a single input, the test cannot tell an activity that forwards the reply from one that always reports a cancel. Suppose the activity emitted `WeChatSdkCallback(ERR_USER_CANCEL, "用户取消")` whatever it received: the present assertion would hold. If the same activity were given `ERR_OK` with "支付成功", an assertion on the expected pair would fail at once, and that is the case worth having.

I turn the body of the cancel test into a private helper, `assertReplyReachesThePaymentFlow`, which takes the code and the text. The cancel test keeps its name and calls the helper with the same two values as before, so it checks what it checks today. A paid reply uses `ERR_OK` and a failed one uses `ERR_COMM`, both from the `BaseResp.ErrCode` set that the test already uses. The texts differ in each case, so a mix-up of either the code or the text shows up in the equality check.

Copying the whole body for each outcome would also work, but the intent is delicate: its content, SDK version, package and checksum have to agree. Several copies of that would drift apart, and the real difference between the cases would be hard to spot. A parameterized runner is another option, but the class already runs under `RobolectricTestRunner`, and the case of an intent without reply data has no code or text to be parameterized by. Plain test methods that call one helper also give each outcome a readable name when it fails.

The retry is a different kind of case, because it concerns two replies in sequence. `WeChatPayCallbackCenter` is shared, so a callback left over from the first payment could in principle be handed to whoever collects next. The new test runs the helper for a cancel and then for a paid reply within one method. The second call starts a fresh `first()` collection, so it receives whatever the flow offers first. If that were the old cancel, the comparison with `ERR_OK` and "支付成功" would fail. The existing comment about starting the collection early, so that the callback is not missed, suggests that the flow does not replay old values, so I expect this to pass, but that is an inference about the callback centre.

Each helper call saves the pending payment again before the activity starts. That matters for the retry, because the activity probably reads the stored payment and may clear it after a reply. Saving it each time also mirrors a real second attempt, where new launch parameters would be stored.

There are two details in the helper to get right. I name its parameters `code` and `text` rather than `errCode` and `errStr`, because the response is filled inside an `apply` block on `PayResp`, where those field names are already in use; with different names, `errCode = code` reads without doubt. I also give the helper an explicit `Unit` return type, because the tests that use it as an expression body must return nothing for JUnit to accept them.

The comment at the top describes a first and a second test and says that both save a pending payment, which stops being true with more cases. I rewrite it to describe the outcomes instead of counting tests. I leave out a reply with no text, because what the callback should hold then depends on how the activity treats a missing `errStr`, and that has to be checked before a test fixes it.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of WXPayEntryActivity. In the first test, an intent built the way WeChat
- * returns a payment reply must reach the shared WeChatPayCallbackCenter as a WeChatSdkCallback,
- * and the activity must finish. In the second test, an intent with no reply data must also finish
- * it. Both tests save a pending payment first, and AndroidKeyStoreStandIn is installed before each
- * test so it is in place before any store is created.
+ * Robolectric tests of WXPayEntryActivity. An intent built the way WeChat returns a payment reply
+ * must reach the shared WeChatPayCallbackCenter as a WeChatSdkCallback with the reply's own code
+ * and text, and the activity must finish. This is checked for a cancelled, a paid and a failed
+ * payment, and for a payment retried after a cancel. An intent with no reply data must also finish
+ * the activity. Every test saves a pending payment first, and AndroidKeyStoreStandIn is installed
+ * before each test so it is in place before any store is created.
  */
 package com.talvedor.lushu.wxapi
 
@@ -36,7 +37,29 @@
     @Before fun keystore() = AndroidKeyStoreStandIn.install()
 
     @Test
-    fun payResponseFromWeChatReachesThePaymentFlow() = runBlocking {
+    fun payResponseFromWeChatReachesThePaymentFlow() =
+        assertReplyReachesThePaymentFlow(BaseResp.ErrCode.ERR_USER_CANCEL, "用户取消")
+
+    @Test
+    fun paidResponseFromWeChatReachesThePaymentFlow() =
+        assertReplyReachesThePaymentFlow(BaseResp.ErrCode.ERR_OK, "支付成功")
+
+    @Test
+    fun failedResponseFromWeChatReachesThePaymentFlow() =
+        assertReplyReachesThePaymentFlow(BaseResp.ErrCode.ERR_COMM, "支付失败")
+
+    @Test
+    fun aRetryAfterACancelGetsItsOwnResponse() {
+        assertReplyReachesThePaymentFlow(BaseResp.ErrCode.ERR_USER_CANCEL, "用户取消")
+        // The second collector must see the new reply, not the cancel left over from the first try.
+        assertReplyReachesThePaymentFlow(BaseResp.ErrCode.ERR_OK, "支付成功")
+    }
+
+    /**
+     * Saves a pending payment, opens the pay page with a WeChat reply of [code] and [text], and
+     * checks that the payment flow receives exactly that reply and that the page closes.
+     */
+    private fun assertReplyReachesThePaymentFlow(code: Int, text: String): Unit = runBlocking {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // The app id "wx-app" matches the appid in the reply content built below.
         PendingWeChatPaymentStore(context).save(WeChatPayLaunchParams("PTLS1", "wx-app", "p", "prepay", "Sign=WXPay", "n", "1", "s"))
@@ -44,7 +67,7 @@
         // activity emits during create is not missed.
         val received = async(start = CoroutineStart.UNDISPATCHED) { WeChatPayCallbackCenter.callbacks.first() }
         // The intent as WeChat sends it back: the response's Bundle form, the sender, and the SDK's checksum of them.
-        val response = Bundle().also { PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL; errStr = "用户取消" }.toBundle(it) }
+        val response = Bundle().also { PayResp().apply { errCode = code; errStr = text }.toBundle(it) }
         val content = "weixin://sendresp?appid=wx-app"
         // The three _mmessage extras and the checksum must agree. The checksum is computed by the
         // SDK's own routine from the same content, SDK version and package.
@@ -57,7 +80,7 @@
         val activity = Robolectric.buildActivity(WXPayEntryActivity::class.java, intent).create().get()
         // withTimeout makes a missing callback fail the test after 5 s instead of blocking
         // runBlocking.
-        assertEquals(WeChatSdkCallback(BaseResp.ErrCode.ERR_USER_CANCEL, "用户取消"), withTimeout(5_000) { received.await() })
+        assertEquals(WeChatSdkCallback(code, text), withTimeout(5_000) { received.await() })
         assertTrue(activity.isFinishing)
     }
 
